Adding a club location can go wrong when no draggable marker exists. Saving then stores a new location at latitude 0, longitude 0. Entering add mode can also fail on the null marker. Add mode should be abandoned cleanly instead, with no bogus record saved or synced.

Today `onSaveLocation` reads the position from `mActiveMarker`. When the marker is null, the latitude and longitude fall back to 0. In edit mode that is harmless, because the later check only overwrites stored coordinates when both values are non-zero. In add mode, though, `mEditLocation` is null and a fresh `ClubLocation` is built from those zeros. It is then saved through `saveClubLocation`, and a CLUB_LOCATIONS sync is started. The club ends up with a pin in the ocean off West Africa that the user never placed.

`handleAddLocation` has a related weakness. It calls `initActiveMarker` and then uses `mActiveMarker.getPosition()` directly. `addMarker` returns null whenever the map is unavailable, so a null marker there means an NPE rather than a handled failure.

I want both places to treat "no active marker in add mode" as a reason to abandon the add through `stopEditMode`. That method is already the common exit for save, cancel, delete and Back, and it resets `mEditMode`, `mEditLocation` and the marker together. I considered falling back to the camera target for the coordinates instead. That would still store a position the user never chose, so I prefer refusing.

In `handleAddLocation` the check sits right after `initActiveMarker`, before `reverseGeocode`. That way no geocoding request starts for an add that is being dropped. In `onSaveLocation` the check sits inside the add branch only, so editing an existing location without a marker keeps its current behaviour of preserving the old coordinates.

Because `mEditLocation` is still null when `stopEditMode` runs on these paths, no DAO reload happens. Outside add-only mode the form is hidden and the list comes back. The comments that describe the zero fallback and the unchecked marker use need updating to match.

An example: a save in add mode with no marker currently creates `ClubLocation(mClubId, name, address, 0, 0)` and syncs it. Afterwards nothing is saved, no sync starts, and edit mode ends.

A normal long press such as `onMapLongClick(HERE)` with a ready map still creates the marker, geocodes, and centres on it as before. A test should cover that path unchanged. It should also cover that a save in add mode with a null marker leaves the DAO empty for the club.

@@ -300,9 +300,13 @@
         }
 
         initActiveMarker(latLng);
+        if (mActiveMarker == null) {
+            // Without a marker there is no position to store, so the add is abandoned here
+            // instead of failing below or later saving a location at (0, 0).
+            stopEditMode();
+            return;
+        }
         reverseGeocode(latLng);
-        // mActiveMarker is used without a null check here; getGoogleMap() was non-null above, so
-        // addMarker had a map to add to.
         setMapCentre(mActiveMarker.getPosition());
     }
 
@@ -364,13 +368,18 @@
 
     @Override
     public void onSaveLocation(String name, String address) {
-        // Without an active marker both coordinates become 0.
+        // Without an active marker both coordinates become 0; only edit mode can continue then.
         LatLng latLng = mActiveMarker == null ? null : mActiveMarker.getPosition();
         double latitude = latLng == null ? 0 : latLng.latitude;
         double longitude = latLng == null ? 0 : latLng.longitude;
 
         if (mEditLocation == null) {
             //we are in add mode
+            if (latLng == null) {
+                // A new location needs a marker position; nothing is saved or synced without one.
+                stopEditMode();
+                return;
+            }
             mEditLocation = new ClubLocation(mClubId, name, address, latitude, longitude);
         } else {
             //we are in edit mode
